The notice bar stops cycling for good once it has been taken off the window. Detaching cancels the pending step, but nothing schedules a new one when the bar is attached again. This happens when a pager or list removes the home header and later puts it back. The bar then sits on one line until the page calls setData again.

The cycle should pause while the bar is off a window and resume when it comes back. An explicit release should still stop it until the next setData, and no steps should run for a bar that was never attached.

Today the cycle is started in only one place. At the end of setData, the pending `next` is removed and, if `data.size() > 1`, a new one is posted with `INTERVAL`. Each run of `next` calls `flipper.showNext()` and reposts itself. The chain is ended by `release()`, and `onDetachedFromWindow` simply calls `release()`. A detach therefore has exactly the same effect as an explicit release. The release javadoc says as much: only a later setData with two or more items starts the cycle again.

That equivalence is the bug. Detaching from the window is routine and often temporary. A fragment view in a pager, a header in a recycler or a view moved between parents all go through detach and attach without the page calling setData again. The home pages set the data once after finding the view, and they call `release()` themselves when they are done with it. After such a detach and attach, the bar is back on screen showing whichever line was current, and it never moves again. Nothing in the class reacts to being attached.

There is a second, smaller gap in the same logic. setData posts the first step whether or not the bar is on a window. If setData runs before the view is attached, the chain runs without anyone seeing it. If the view is then dropped without ever being attached, `onDetachedFromWindow` never fires. In that case the Runnable keeps reposting every 3000 ms and holds the layout for as long as the list has two or more items.

So the bar needs to tell two states apart: paused because it is off a window, and stopped because the owner released it. I want two flags. `attached` is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `released` is set by `release()` and cleared by setData. The scheduling code that sits at the end of setData moves into one private helper. It removes any pending `next` and posts a new one only when the bar is attached, not released, and holds more than one item. setData and `onAttachedToWindow` both call it. `onDetachedFromWindow` only removes the callback and clears `attached`, and it leaves `released` alone.

I considered the simpler route of restarting in `onAttachedToWindow` whenever `data.size() > 1`. That would break the contract of `release()`. A page that released the bar and then re-attached it would see it start flipping again on its own. The separate `released` flag keeps the documented behaviour: after `release()`, only a later setData brings the cycle back. I also prefer a field updated in the attach and detach callbacks over asking the view whether it is attached. The callbacks are exactly where the state changes, and the flag then reads the same in every place that schedules.

Keeping the cancel-then-post in the helper matters. `onAttachedToWindow` and setData can both run while a step is already pending, for example when setData is called on an attached bar. The removal up front still guarantees that only one chain ever flips the flipper. The Runnable itself needs no change. It checks `data.size() > 1` before showing the next line, and a detach removes it from the handler before it could run off-window.

Take a bar that is already attached when setData receives three notices. Today the first flip comes 3000 ms later and then every 3000 ms. After a detach and re-attach the chain is gone and the bar stays on its current line. With the new lines the detach removes the pending step but leaves `released` false. On re-attach the helper sees `attached` true and three items, so it posts `next` again. The next flip comes 3000 ms after attaching and continues from the line that was showing. Now take setData with two items on a bar that is not yet attached. Today a step is posted at once and runs unseen. With the new lines nothing is posted until `onAttachedToWindow`, and the first flip comes 3000 ms after attaching rather than after setData. That is the only timing difference a caller could notice.

Other cases stay as they are. A single item or an empty list schedules nothing, in setData or on attach. `release()` followed by a detach and attach stays stopped. `release()` followed by setData with two or more items on an attached bar starts again after 3000 ms, as before. A null list still clears the data and leaves the cycle idle. The flipper's displayed child is not touched by attach or detach, so resuming never jumps back to the first line.

Several comments become false and need mending. The header comment says setData schedules the first step and that release or detaching cancels the chain. The `INTERVAL` doc ties the first step to setData. The comment above the old scheduling block in setData also describes the old behaviour. The release javadoc stays true as written.

A test should attach the bar, set three items, detach and re-attach it, then advance the main looper by 3000 ms. It should check that the displayed child moved on. A second case should call `release()` before re-attaching and check that it did not move. A third should call setData on a detached bar and check that nothing is pending on the handler until it is attached.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the item list and one flipper child per item, both rebuilt in setData.
  * bind hands each child to the provider, and both setMarqueeProvider and setData call it, so the
- * lines get filled whichever of the two runs last. Cycling runs on a main-looper Handler. setData
- * cancels any pending step and schedules the first one only for two or more items. Each step then
- * reposts itself, and release or detaching from the window cancels the chain.
+ * lines get filled whichever of the two runs last. Cycling runs on a main-looper Handler, and steps
+ * are scheduled only while the view is attached to a window and has not been released. setData
+ * clears an earlier release and, like attaching, cancels any pending step and schedules the first
+ * one only for two or more items. Each step then reposts itself; detaching from the window pauses
+ * the chain until the next attach, and release stops it until the next setData.
  */
 package com.sytatro.movie.commonres.widget.marquee;
 
@@ -30,8 +32,8 @@
 public class MarqueeLayout<T> extends RelativeLayout {
 
     /**
-     * Delay in milliseconds, used both for the first step scheduled in setData and for every step
-     * after it.
+     * Delay in milliseconds, used both for the first step scheduled when the cycle starts and for
+     * every step after it.
      */
     private static final long INTERVAL = 3000;
     private final ViewFlipper flipper;
@@ -39,6 +41,16 @@
     private final List<T> data = new ArrayList<>();
     private MarqueeProvider<T> provider;
     private MarqueeItemClick<T> itemClick;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; steps are only scheduled while the
+     * bar is on a window.
+     */
+    private boolean attached;
+    /**
+     * Set by release and cleared by setData, so attaching again after a release does not restart
+     * the cycle.
+     */
+    private boolean released;
     /**
      * Bound to the main looper, so next runs on the UI thread where the flipper's views may be
      * changed.
@@ -121,12 +133,10 @@
         // Fills the new lines only if a provider is already set; otherwise they stay empty until
         // setMarqueeProvider is called.
         bind();
-        // Cancels any pending step first, so repeated setData calls never leave two chains running
-        // and flipping at the same time.
-        handler.removeCallbacks(next);
-        if (data.size() > 1) {
-            handler.postDelayed(next, INTERVAL);
-        }
+        // A new list undoes an earlier release; the cycle starts now if the bar is on a window, or
+        // once it is attached.
+        released = false;
+        restartCycle();
     }
 
     private void bind() {
@@ -140,17 +150,41 @@
     }
 
     /**
+     * Cancels any pending step first, so repeated calls never leave two chains running and
+     * flipping at the same time, then schedules the first step if the bar is attached, not
+     * released and holds two or more items.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(next);
+        if (attached && !released && data.size() > 1) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
+    /**
      * Stops the cycle; only a later setData with two or more items starts it again.
      */
     public void release() {
+        released = true;
         handler.removeCallbacks(next);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cycle that a detach paused, e.g. when a pager or list puts the bar back on
+        // screen; a released bar stays still.
+        attached = true;
+        restartCycle();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only pauses the cycle: released is left as it is, so attaching again resumes it.
         // Dropping the pending Runnable also drops its hold on this view, since the anonymous
         // class refers to the layout's fields.
-        release();
+        attached = false;
+        handler.removeCallbacks(next);
         super.onDetachedFromWindow();
     }
 }
